showAmountPicker works only in Double, while showAmountInput takes a BigDecimal. A picked 0.1 passed on through the BigDecimal constructor turns into 0.1000000000000000055…. Callers should be able to give showAmountPicker a BigDecimal and receive the picked amount as a clean BigDecimal. Existing Double calls must keep working.

The two amount operations of Router disagree on their type. showAmountInput expects a BigDecimal, but showAmountPicker takes a Double and hands the picked amount to its callback, oddly named error, as a Double. Every caller that moves an amount from the picker to the input therefore has to convert it alone. The obvious conversion, BigDecimal(picked), copies the binary value of the Double, so a transfer amount can gain digits that nobody chose.

I want the conversion to live once, in the contract itself. I considered changing the existing signature to BigDecimal, but that would break callers that pass a Double or rely on the 0.0 default, and renaming error would break callers that pass it by name. An overload with a body avoids both problems: it delegates to the Double operation, so classes that implement Router probably need no change. I give it no default amount, so a call that passes only the callback still resolves to the Double version.

For a picked 0.1, BigDecimal(picked) gives 0.1000000000000000055…, while BigDecimal.valueOf(picked) goes through the decimal text of the Double and gives 0.1. That text has its own trap: 10000000.0 prints as 1.0E7, so valueOf returns a value with scale -6 whose toString is 1.0E+7. That would look wrong in an amount field, so I raise a negative scale to 0, which gives 10000000 and never needs rounding.

The picker still runs on Double underneath, so a starting amount with more significant digits than a Double holds is rounded on the way in. NaN or an infinite value from the picker would make valueOf throw NumberFormatException, which seems right for money. A test with a small fake Router should pin down that 0.1 and 10000000.0 arrive as 0.1 and 10000000, that the starting BigDecimal reaches the Double operation, and that a call with only error still starts at 0.0.

@@ -60,6 +60,10 @@
 
     fun openHome()
 
+    /**
+     * To pass on a picked amount, take it from the BigDecimal variant of showAmountPicker.
+     * The BigDecimal(Double) constructor would add binary rounding digits to it.
+     */
     fun showAmountInput(defaultAmount: BigDecimal)
 
     /**
@@ -71,6 +75,19 @@
      * amount defaults to 0.0, so callers may pass only error by name; error receives the picked amount.
      */
     fun showAmountPicker(amount: Double = 0.0, error: (Double) -> Unit)
+
+    /**
+     * Opens the same picker for an amount held as BigDecimal. onPicked receives the picked amount
+     * with its decimal digits as shown, so 0.1 stays 0.1, and with a scale that is never negative.
+     * The picker itself works in Double, so amount is rounded to Double precision.
+     */
+    fun showAmountPicker(amount: BigDecimal, onPicked: (BigDecimal) -> Unit) {
+        showAmountPicker(amount.toDouble()) { picked ->
+            val decimal = BigDecimal.valueOf(picked)
+            // Large values such as 1.0E7 come back with a negative scale.
+            onPicked(if (decimal.scale() < 0) decimal.setScale(0) else decimal)
+        }
+    }
 
     fun openContactChecks(contact: ContactEntity)
 
